Deleting several selected messages from a chat currently means one removal call per message. When the conversation's last message is among them, each call hands the "last message" role to whatever is newest at that moment and saves the conversation again, so the row is rewritten several times and passes through intermediate states. We want a single call that deletes a set of messages of one conversation and updates the conversation once.

Today `removeChatMessage` drops one id from the conversation's loaded id list and from `msgEntities`, posts the row deletion to the message store's handler, and then, unless `isResend` is set, checks whether that id was the conversation's last message. If it was, it takes the newest id still in the list and makes it the last message, copying its status. If no message is left, it clears the last message id and preview. Either way it calls `saveConversation`. This works for one message but gives a poor result for a multi-selection. Take a conversation with loaded ids "7", "8", "9" and last message "9". If a caller deletes "9" and then "8", the first call makes "8" the last message and saves the conversation. The second call then makes "7" the last message and saves it again. The conversation is written twice and briefly points at a message about to vanish. Deleting in the order "8", "9" happens to save only once, so the work done depends on the order of the selection.

I want a batch entry point taking the conversation id and a list of message ids. The per-message cleanup already exists and is correct, so the batch method calls `removeChatMessage` for each id with `isResend` true. That flag means exactly "do not touch the conversation's last message", so each message is cleaned up in memory and in the table without any conversation save. Afterwards the batch method checks once whether the conversation's current last message id is in the list. If it is, the newest remaining loaded message takes over, and the conversation is saved a single time. For the example above, the new call leaves last message "7" with one save, whatever the order of the ids.

The handover logic must not exist twice, so I move it out of `removeChatMessage` into a private helper that takes the conversation and its remaining id list. `removeChatMessage` calls the same helper, and its behaviour is unchanged: same condition, same choice of the newest id, same status copy, same clearing when nothing remains, same save. The helper tolerates a null or empty list, which covers conversations whose ids were never loaded; then `convMsgIds.get(convId)` returns null and the conversation ends up with no last message, as the single removal already does in that case.

For edge cases, an empty or null list returns at once and touches nothing. Blank ids inside the list are already ignored by `removeChatMessage`. A list that does not contain the last message id leaves the conversation untouched and unsaved. `contains` on the caller's list works with a null last message id, so conversations without one are safe. Each numeric id still gets its own posted deletion on the store handler, in list order, so the ordering of table writes is as before.

A test should delete "8" and "9" from a conversation holding "7", "8", "9" with last "9". It should assert that the last message becomes "7" and the conversation is saved once. With the ids in reverse order the result should be the same. A second test should delete every message and expect an empty last message id and preview. A third should delete only non-last messages and expect no conversation save at all.

@@ -481,18 +481,26 @@
 
         ConvVO convVO = getConversation(convId);
         if (!isResend && CheckUtils.isNotNull(convVO) && msgId.equals(convVO.getLastMessageId())) {
-            MsgEntity last = null;
-            if (CheckUtils.isNotEmpty(msgIds)) {
-                last = getMsgEntity(msgIds.get(msgIds.size() - 1));
-            }
-            if (CheckUtils.isNotNull(last)) {
-                convVO.setLastMessageId(last.getMsgIdStr());
-                convVO.setLastUpdateStatus(last.status);
-            } else {
-                convVO.setLastMessageId("");
-                convVO.setLastUpdateMessage("");
-            }
-            saveConversation(convVO);
+            replaceLastMessage(convVO, msgIds);
+        }
+    }
+
+    /**
+     * Removes several messages of the conversation at once, such as a multi-selection. The
+     * conversation is saved once: when its last message is among them, the newest remaining
+     * loaded message takes that place.
+     */
+    public void removeChatMessages(long convId, List<String> msgIdList) {
+        if (CheckUtils.isEmpty(msgIdList)) {
+            return;
+        }
+        for (String msgId : msgIdList) {
+            // isResend leaves the conversation's last message alone; it is handed over once below
+            removeChatMessage(convId, msgId, true);
+        }
+        ConvVO convVO = getConversation(convId);
+        if (CheckUtils.isNotNull(convVO) && msgIdList.contains(convVO.getLastMessageId())) {
+            replaceLastMessage(convVO, convMsgIds.get(convId));
         }
     }
 
@@ -606,6 +614,25 @@
             convVO.setLastUpdateStatus(msgEntity.status);
             saveConversation(convVO);
         }
+    }
+
+    /**
+     * After the conversation's last message is removed, the newest remaining loaded message takes
+     * its place, else the conversation shows no last message.
+     */
+    private void replaceLastMessage(ConvVO convVO, List<String> msgIds) {
+        MsgEntity last = null;
+        if (CheckUtils.isNotEmpty(msgIds)) {
+            last = getMsgEntity(msgIds.get(msgIds.size() - 1));
+        }
+        if (CheckUtils.isNotNull(last)) {
+            convVO.setLastMessageId(last.getMsgIdStr());
+            convVO.setLastUpdateStatus(last.status);
+        } else {
+            convVO.setLastMessageId("");
+            convVO.setLastUpdateMessage("");
+        }
+        saveConversation(convVO);
     }
 
     private void removeConvMessages(final long convId) {
